A witness record stores the user, the sender and the receiver as loose name and avatar strings. Any screen that wants to show who takes part has to pair the right name with the right avatar and work out for itself which people are absent. We want the record to answer this: each person on their own, and everyone present in a fixed order of user, sender, receiver, each labelled with their part. An empty or missing name means that person is absent. Avatars stay as stored, and existing accessors and stored data must not change.

The record knows three people: the user, the sender and the receiver. Each is held as a name string and an avatar string, and each string has its own plain getter and setter. Nothing in the class says that sendUserName and sendUserAvatar belong together, or that recieverUserName goes with recieverUserAvatar. That link exists only in the spelling of the names, and every reader of the record has to rebuild it.

The second gap is presence. Not every record has a sender, and the list adapter already deals with that by testing whether the sender name is empty before it chooses its wording. So the program does have a rule for "this person is not part of the record", but the rule lives in a caller. A second screen that draws faces or names would have to repeat it, and could easily test the avatar instead and disagree with the list.

I want the record to own both facts. A small nested value, Participant, holds a role, a name and an avatar, and a Role enum names the three parts. The record then offers userParticipant, senderParticipant and recieverParticipant for one person, and participants for everyone present. I keep the spelling "reciever" in the new names, because the fields and accessors beside them use it and a mix of two spellings would be harder to search.

For presence I follow the rule the adapter applies: the name decides. A null name or a zero-length one means there is no such person, and the single-person method returns null. I write the test with plain Java, name == null || name.length() == 0, which gives the same answer as the platform's TextUtils.isEmpty. That keeps this entity free of Android classes, so it can be exercised in an ordinary unit test.

The avatar must not decide presence. A person with a name and no picture is still in the record, and a screen would want a placeholder face for them. So Participant carries the avatar as it stands, possibly null or empty, and hasAvatar tells a caller which case it has. The opposite case, an avatar with no name, counts as absent, which agrees with how the list treats an empty sender name.

Take a record whose userName is "user1" with userAvatar "a/1.png", whose sendUserName is "" and whose recieverUserName was never set. Today a caller reads the strings one by one, gets "user1", an empty string and null, and has to decide what those mean. With the new methods, senderParticipant and recieverParticipant both return null, and participants returns a list of one entry: role USER, name "user1", avatar "a/1.png".

Now take the same user with sendUserName "user2", sendUserAvatar "a/2.png", recieverUserName "user3" and no receiver avatar. The list has three entries, in the order USER, SENDER, RECIEVER. The last has the name "user3" and a null avatar, and its hasAvatar is false. The stored strings are the same before and after the call, since the new methods only read them.

The order is fixed and documented, because a row of faces that changed places between records would look wrong. The user comes first since that is the name the list shows at the head of each item, and the sender precedes the receiver because a gift or a wish probably reads in that direction. The enum declares its constants in the same order, so the two cannot tell different stories to someone reading the class.

One tempting alternative is to replace the separate strings with three stored Participant fields. I reject that. Instances are probably filled from a server response by field name, and moving the strings into nested objects would change the shape that has to match. It would also force the existing setters to rebuild an object whenever a name or avatar arrives on its own. Deriving the pairs on demand leaves the stored form alone.

For the same reason the new methods on the record do not start with get. Some JSON libraries write out whatever looks like a bean getter, and a derived list should not turn up in anything sent or saved. Whether the project uses such a library still has to be checked, but the names cost nothing and remove the question. Nor do I add an instance field to the record, so a library that works on fields sees the same set on it.

I also considered folding moreAvatar and countNum into this. The comment above those fields says that moreAvatar is one String which nothing here splits, and I do not know from this class how its parts are separated. Guessing a separator would put an unproven format into the entity. The group avatars also come without names, so they do not fit a type whose presence depends on a name. They stay as they are.

Each Participant is a snapshot. Its fields are final, its constructor is private, and it copies the strings at the moment of the call. If a setter runs later, an entry taken earlier keeps the old name and a fresh call gives the new one. The list is a new ArrayList every time, so a caller may sort or trim it without touching the record. With at most three entries I see no reason to keep a copy around.

Two people may have the same name, or one person may fill two parts. I do not merge such entries. Names are not identities, and the class pairs no id with them here, so dropping a "duplicate" could lose a real person. The role on each entry lets a screen decide what to do. The avatar also stays raw, in line with the header comment that getters return stored values untouched, so building a URL is still the job of whoever loads the picture.

A test should pin down a few things: an empty record gives an empty list and three nulls; an empty name behaves like a null one; each role carries its own name and its own avatar, checked with six different strings so that a crossed pair fails; the order holds when all three are present and when the sender is missing; and a name without an avatar still yields an entry. The header and class comments also need a sentence on the derived view, so that a reader knows it stores nothing.

@@ -4,12 +4,18 @@
  * MainFirstPageEntity shares several of these field names, but the getters here return stored
  * values untouched, so avatars are not turned into URLs. createTime is a long and loveRecordId an
  * int, where MainFirstPageEntity keeps both as Strings.
+ * The three name and avatar pairs can also be read as participants, which are derived on each call
+ * and never stored.
  */
 package com.ld.cupidlove.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends WitnessInfo, so an instance also carries whatever that superclass holds; nothing here
- * overrides its members.
+ * overrides its members. The methods that return participants have no "get" prefix on purpose, so
+ * that they are not taken for properties of the record.
  */
 public class MyWitnessEntity extends WitnessInfo{
 
@@ -38,6 +44,58 @@
     private String moreAvatar;
     private int countNum;
 
+    /**
+     * The part a person plays in the record, in the order participants() lists them.
+     */
+    public enum Role {
+        USER, SENDER, RECIEVER
+    }
+
+    /**
+     * One person of the record, copied from the stored values at the time of the call.
+     */
+    public static class Participant {
+
+        private final Role role;
+        private final String name;
+        private final String avatar;
+
+        private Participant(Role role, String name, String avatar) {
+            this.role = role;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * The name alone decides whether a person is present; without one the result is null.
+         */
+        private static Participant of(Role role, String name, String avatar) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return new Participant(role, name, avatar);
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the raw stored avatar, which may be null or empty; see hasAvatar().
+         */
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public boolean hasAvatar() {
+            return avatar != null && avatar.length() > 0;
+        }
+    }
+
     public int getCountNum() {
         return countNum;
     }
@@ -129,6 +187,13 @@
         this.recieverUserName = recieverUserName;
     }
 
+    /**
+     * Returns the receiver's name and avatar together, or null when the record has no receiver.
+     */
+    public Participant recieverParticipant() {
+        return Participant.of(Role.RECIEVER, recieverUserName, recieverUserAvatar);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,6 +221,13 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Returns the sender's name and avatar together, or null when the record has no sender.
+     */
+    public Participant senderParticipant() {
+        return Participant.of(Role.SENDER, sendUserName, sendUserAvatar);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -171,4 +243,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the user's name and avatar together, or null when the record has no user name.
+     */
+    public Participant userParticipant() {
+        return Participant.of(Role.USER, userName, userAvatar);
+    }
+
+    /**
+     * Lists everyone present in the record: user, sender, receiver. Absent people are left out, so
+     * the list may be empty but holds no null. Each call returns a new list.
+     */
+    public List<Participant> participants() {
+        Participant[] candidates = {userParticipant(), senderParticipant(), recieverParticipant()};
+        List<Participant> present = new ArrayList<>();
+        for (Participant candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
 }
